Converting a search-kind holder, in either direction, always produces a separate holder. When code on the far side then sets a value on that converted holder, the holder the caller originally passed never learns about it, and this class offers no help in bringing the value back. Please make it possible to transfer the value into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Null holders and null arrays should be tolerated, and arrays of different length should be refused, not partly copied. Existing conversions must keep behaving as they do.

The class comment states the present contract plainly: the scalar overloads create a new target holder and convert its value with ESSearchKindConvertor, so the source and the result never share a holder. That is right for handing a value across the boundary between the CORBA package and the core package. It is only half of what a holder is for, though. In CORBA a holder exists so that a callee can write a result into it and the caller can read that result afterwards.

With only convert, that second half is lost. Say a caller has a CORBA holder whose value is kind A. convert gives a new core holder holding the core counterpart of A. If the core side then sets that holder to the counterpart of B, the caller's holder still says A. Calling convert in the other direction doesn't help by itself, because it returns a third holder with B in it, and the holder the caller is actually holding still says A. The caller has to unpack that third holder and assign its value by hand.

I want an operation that takes a source and an existing target and writes the converted value into the target. In the example, passing the core holder as source and the caller's own CORBA holder as target leaves that holder with B, and no further holder is created. I use a separate name, copyValue, and not a two-argument convert, because every convert returns something new, while this one returns nothing and changes its argument. A reader should see that difference at the call. It also leaves the existing convert overloads entirely untouched.

An alternative would be to make convert return holders that share state with their source. I reject that: the class comment promises that source and result are separate, and callers probably rely on it. The two holder types are also distinct classes, each with its own value, so sharing would need some wrapper or subclass. An explicit copy at the moment the caller chooses is simpler and changes nothing for anyone who doesn't ask for it.

For single holders, null needs a rule. convert maps a null holder to null, so a caller who passes null ends up with null on both sides, and copying back must then be harmless. I return without doing anything when either side is null. If the source is null there is no value to bring over, and the target keeps what it has. If the target is null there is no place to write to. Throwing here would force a check on every caller who legitimately started with a null holder.

For arrays I pair holders by index and pass each pair to the scalar overload, so null entries follow the same rule. A null array is trickier, because convert turns it into an empty one. If the caller's array is null, its converted partner has length 0, and copying back from that partner must succeed. So I count a null array as length 0 on either side. A source of length 0 and a null target match, and the loop body never runs, which means the null reference is never touched.

Lengths that really differ are another matter. With a source of length 3 and a target of length 2, copying the first two and dropping the third would silently lose a result, and running on would fail with an index exception after two holders had already been changed. Such arrays can't be a converted pair, so I compare the lengths first and throw IllegalArgumentException before any value is written. A null target with a source of length 3 is refused by the same comparison.

One failure can still happen partway. Going from core to CORBA, the conversion of a value may throw if the number is out of range. In the scalar case the right-hand side is evaluated before the assignment, so the target keeps its old value. In an array, holders at lower indexes have already been written by then. I accept that, since making the array copy all-or-nothing would need a second array of converted values, and a caller who gets that exception shouldn't use the results anyway. I leave two-dimensional arrays out: their rows are one-dimensional arrays, and a caller can pass them one at a time.

The class comment has to change too, because its sentence about the scalar overloads creating a new holder would otherwise seem to cover the new methods. Tests should pin down that the target is the same object with the new value afterwards, in both directions; that null on either side leaves the other alone; that an empty source with a null target passes; and that lengths 3 and 2 throw with both targets unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies search-kind holders between this CORBA package and the core package in both directions.
- * The scalar overloads create a new target holder and convert its value with
+ * The scalar convert overloads create a new target holder and convert its value with
  * ESSearchKindConvertor, so the source and the result never share a holder. Null holders map to
  * null and null arrays to empty arrays. The two-dimensional overloads hand each row to the
  * one-dimensional ones.
+ * The copyValue overloads create no holder. They write into holders that already exist, so a value
+ * set on a converted holder can be brought back to the holder it was converted from.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -19,6 +21,17 @@
     return result;
   }
 
+  // Writes the converted value into the existing target. If either holder is null, there is nothing
+  // to transfer and the other one is left as it is.
+  public static void copyValue(
+      ESSearchKindHolder source,
+      com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKindHolder target) {
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = ESSearchKindConvertor.convert(source.value);
+  }
+
   public static ESSearchKindHolder convert(
       com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKindHolder param) {
     if (param == null) {
@@ -29,6 +42,16 @@
     // BAD_PARAM.
     result.value = ESSearchKindConvertor.convert(param.value);
     return result;
+  }
+
+  public static void copyValue(
+      com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKindHolder source,
+      ESSearchKindHolder target) {
+    if (source == null || target == null) {
+      return;
+    }
+    // If the conversion throws, the assignment does not happen and the target keeps its old value.
+    target.value = ESSearchKindConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKindHolder[] convert(
@@ -43,6 +66,20 @@
       result[i] = convert(param[i]);
     }
     return result;
+  }
+
+  // Pairs the holders by index. A null array counts as empty, as it does in convert. Arrays of
+  // different length do not belong together and are refused before any value is written.
+  public static void copyValue(
+      ESSearchKindHolder[] source,
+      com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKindHolder[] target) {
+    int length = source == null ? 0 : source.length;
+    if (length != (target == null ? 0 : target.length)) {
+      throw new IllegalArgumentException("source and target must have the same length");
+    }
+    for (int i = 0; i < length; i++) {
+      copyValue(source[i], target[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKindHolder[][] convert(
@@ -71,6 +108,19 @@
     return result;
   }
 
+  // The same length and null rules apply as in the other direction.
+  public static void copyValue(
+      com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKindHolder[] source,
+      ESSearchKindHolder[] target) {
+    int length = source == null ? 0 : source.length;
+    if (length != (target == null ? 0 : target.length)) {
+      throw new IllegalArgumentException("source and target must have the same length");
+    }
+    for (int i = 0; i < length; i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+
   public static ESSearchKindHolder[][] convert(
       com.quadetro.aris.cltech.server.core.winpersistenceservice.ESSearchKindHolder[][] param) {
     if (param == null) {
